When a histogram is binned on both x and z, the options read back from the chart don't match what was set. If x uses a bin count and z uses a width, z comes back as a count of 0. If z is automatic, it comes back as manual with 0 bins. Each axis should be judged by its own settings: a count of 0, or an empty width or start, means nothing is set for that axis, also when only one axis is binned. Where both are set, the count still wins. What gets written to the chart must not change.

The statistic holds its counts, widths and starts as arrays ordered by dimension, and the reading side turns them into two slots, x at 0 and z at 1. Placing the values works. The flags that say how each axis is binned are the problem, because they are derived from whether an array exists and how long it is, not from what stands in it for the axis in question.

The writing side explains why that matters. The comment in the two-axis branch of apply spells out the case: x by count 10 and z by width w end up as count {10, 0} and width {null, w}. Both arrays have to be two long to stay in step with dimensions {1, 3}, so the 0 and the null are only there to fill a place. The reading side takes them for real settings.

Take that very example. Today the automatic flag goes to false for both axes, which happens to be right. Then the count array is non-empty, so the count branch runs and the width branch, being its else, is never considered. The interval-number flag ends as {true, true}. The width w does land in slot 1, but z claims to be binned by number, with 0 as the number.

The second example is x by count 10 with z left automatic. The statistic then carries count {10, 0} and no widths at all. The present condition for the second dimension only asks whether the count or the width array has more than one entry, and it does, so z is marked manual. The wanted outcome is automatic {false, true}, with the count choice left at its default of true for z.

The view reads these flags per axis to decide what it presents, and hands them back through the setters along with the texts of the enabled fields. So a user who opens the palette on such a chart and applies it without touching z probably replaces the width by a count of 0. That makes this more than a display flaw, and it is the reason to fix the reading and not the presentation.

The rule I want is short. An axis has a count if its own entry exists and is not 0, and it has a width if its own entry exists and is not null. With neither it is automatic. With a count, or with nothing, the number choice is selected; only a width without a count selects the width choice. That keeps counts ahead of widths, but within one axis instead of across the whole statistic. For the first example it gives automatic {false, false} and interval number {true, false}, and for the second it gives automatic {false, true}.

I considered patching only the else between the count and width branches. It would not be enough, since the automatic block has the same flaw, and each block repeats the whole walk over the dimensions with its own length checks. Six nested loops that must agree on which entry belongs to which axis are how the rule got lost in the first place. I would rather have one lookup that answers where an axis's entry sits in an array of a given length, and let counts, widths, starts and flags all ask it.

That lookup has to keep today's placement exactly. Without dimensions, the entry's position is the slot itself, provided the array is long enough. With dimensions, only the first two are considered, a second one is skipped when the array has one entry, and if both name the same axis the later one wins. Dimensions {3, 1} with counts {5, 8} must still give {8, 5}, and dimensions {3} with counts {10} must still give {0, 10}. Bounding the loop by the array length, the dimension list and NUM_AXIS gives all of that.

Another option is to change what apply writes, for instance leaving out the unused array entries. I don't want that. The arrays are positional next to two dimensions, and saved charts may already contain the filled form, so the reader has to understand it anyway. The writing code stays as it is, and only its comments gain a word on how the filler is read back.

Starts deserve the same look. A start entry that is null marks its axis as having a custom anchor today, although there is no anchor to show or to write. Asking for a non-null entry fixes this with the same test that widths use. When there are no dimensions, a single start still marks only x, because the lookup finds nothing for slot 1 in an array of length one.

One ambiguity stays. When only one of two axes has a custom anchor, the other start is padded with "0", and 0 is a perfectly ordinary anchor for a user to choose. The reader cannot tell the two apart, and treating every 0 as filler would lose a real setting. So such an axis still comes back with a custom anchor at 0, and I'll say so in the comment next to the padding instead of pretending it is solved.

There is one consequence for single-axis charts. A statistic with dimensions {1} and count {0} is manual with 0 bins today and becomes automatic. I think that is right, since no histogram has zero bins and the value most likely means that the choice is left open. I test for not equal to 0 instead of greater than 0, so an odd negative value keeps being reported as it is now and isn't silently hidden.

The arrays themselves should not change shape. Without dimensions the statistic's count array is stored as it comes, and that branch stays, so I only replace the loop in the other branch. The counts keep their 0 for an axis without one; the flags, not the numbers, carry the meaning. The comment on the initial flags also needs correcting, since a statistic now sets the two binning flags for both slots instead of flipping only some.

A test should feed a statistic and check the flags per axis: counts {10, 0} with widths {null, w}, the mirror image with the width on x, count {10, 0} alone, widths {null, w} alone, and both kinds set on one axis, where the count must win. Each is worth running with dimensions {1, 3}, with {3, 1} and the entries swapped, and with no dimensions. Two more cases should pin the anchors, a null start that is not custom and a 0 start that is, and a last one should apply the first example unchanged and find the same count and width arrays in the statistic.

@@ -3,7 +3,8 @@
  * between the chart specification and the palette. fillAttributeHolder resets the per-axis flags
  * and reads the item parameters. It then reads the x and z axis baseline data (format pattern,
  * minimum, maximum), and finally the first bin statistic under the element, remapping its
- * dimension-ordered arrays onto the two slots. Callers edit the slots through string and value
+ * dimension-ordered arrays onto the two slots and deriving the flags of each axis from that
+ * axis's own entries. Callers edit the slots through string and value
  * accessors. apply clears the selected graph's bin statistic and writes back only what the chosen
  * mode and the per-axis flags call for.
  */
@@ -34,6 +35,10 @@
      * Length of every per-axis array here; index 0 is the x axis and index 1 the z axis.
      */
     final static int NUM_AXIS = 2;
+    /**
+     * Dimension number the bin statistic uses for each slot: 1 for x and 3 for z.
+     */
+    private final static int[] AXIS_DIMENSIONS = {1, 3};
     private static String BLANK = ""; //$NON-NLS-1$
     
     /**
@@ -52,8 +57,9 @@
     // when custom anchor is selected, the value of this flag is true
     private boolean[] mCustomAnchorSelected;
     /**
-     * True for an axis means apply writes neither a count nor a width for it, leaving the
-     * statistic to choose.
+     * True for an axis means apply sets neither a count nor a width for it, leaving the
+     * statistic to choose. Next to a manual axis its entries are only filler, 0 or null, and
+     * are read back as automatic.
      */
     private boolean[] mBinAutomaticSelected;
     // when num intervals is selected, the value of this flag is true, otherwise interval width is selected
@@ -122,8 +128,8 @@
 
     /**
      * Sets all three flags to true for both axes. fillAttributeHolder calls this first, so flags
-     * from a previous selection do not carry over; the statistic reading below then only flips the
-     * axes it finds.
+     * from a previous selection do not carry over; a bin statistic, when one is found, then sets
+     * the flags of each axis from that axis's own entries.
      */
     void initialize() {
         for (int i = 0; i < NUM_AXIS; i++) {
@@ -277,23 +283,10 @@
                     // example, dimensions {3} with counts {10} give {0, 10}, and dimensions {3, 1}
                     // with counts {5, 8} give {8, 5}.
                     mBinCounts = new int[NUM_AXIS];
-                    for (int i=0; i<mBinDimensions.length; i++) {
-                        if (i==0) {
-                            if (mBinDimensions[i] == 1) {
-                                mBinCounts[0] = binCount[0];
-                            } else if (mBinDimensions[i] == 3) {
-                                mBinCounts[1] = binCount[0];
-                            }
-                        } else if (i==1) {
-                            // A second dimension is skipped when the count array has only one
-                            // entry.
-                            if (binCount.length>1) {
-                                if (mBinDimensions[i] == 1) {
-                                    mBinCounts[0] = binCount[1];
-                                } else if (mBinDimensions[i] == 3) {
-                                    mBinCounts[1] = binCount[1];
-                                }
-                            }
+                    for (int slot=0; slot<NUM_AXIS; slot++) {
+                        int entry = findEntry(slot, binCount.length);
+                        if (entry >= 0) {
+                            mBinCounts[slot] = binCount[entry];
                         }
                     }
                 }
@@ -306,21 +299,10 @@
                     mBinWidths = binWidth;
                 } else {
                     mBinWidths = new DataValue[NUM_AXIS];
-                    for (int i=0; i<mBinDimensions.length; i++) {
-                        if (i==0) {
-                            if (mBinDimensions[i] == 1) {
-                                mBinWidths[0] = binWidth[0];
-                            } else if (mBinDimensions[i] == 3) {
-                                mBinWidths[1] = binWidth[0];
-                            }
-                        } else if (i==1) {
-                            if (binWidth.length>1) {
-                                if (mBinDimensions[i] == 1) {
-                                    mBinWidths[0] = binWidth[1];
-                                } else if (mBinDimensions[i] == 3) {
-                                    mBinWidths[1] = binWidth[1];
-                                }
-                            }
+                    for (int slot=0; slot<NUM_AXIS; slot++) {
+                        int entry = findEntry(slot, binWidth.length);
+                        if (entry >= 0) {
+                            mBinWidths[slot] = binWidth[entry];
                         }
                     }
                 }
@@ -333,114 +315,80 @@
                 mCustomAnchorSelected = new boolean[NUM_AXIS];
                 if (mBinDimensions==null) {
                     mBinStarts = binStart;
-                    mCustomAnchorSelected[0] = true;
-                    // Without dimensions, z is custom only when a second start exists; for
-                    // example, starts {0} mark only x.
-                    mCustomAnchorSelected[1] = binStart.length > 1;
                 } else {
                     mBinStarts = new DataValue[NUM_AXIS];
-                    for (int i=0; i<mBinDimensions.length; i++) {
-                        if (i==0) {
-                            if (mBinDimensions[i] == 1) {
-                                mBinStarts[0] = binStart[0];
-                                mCustomAnchorSelected[0] = true;
-                            } else if (mBinDimensions[i] == 3) {
-                                mBinStarts[1] = binStart[0];
-                                mCustomAnchorSelected[1] = true;
-                            }
-                        } else if(i==1) {
-                            if (binStart.length>1) {
-                                if (mBinDimensions[i] == 1) {
-                                    mBinStarts[0] = binStart[1];
-                                    mCustomAnchorSelected[0] = true;
-                                } else if (mBinDimensions[i] == 3) {
-                                    mBinStarts[1] = binStart[1];
-                                    mCustomAnchorSelected[1] = true;
-                                }
-                            }
-                        }
-                    }
+                    for (int slot=0; slot<NUM_AXIS; slot++) {
+                        int entry = findEntry(slot, binStart.length);
+                        if (entry >= 0) {
+                            mBinStarts[slot] = binStart[entry];
+                        }
+                    }
+                }
+                // A null entry is no anchor. Without dimensions, z is custom only when a second
+                // start exists; for example, starts {0} mark only x.
+                for (int slot=0; slot<NUM_AXIS; slot++) {
+                    mCustomAnchorSelected[slot] = hasValue(binStart, slot);
                 }
             } else {
                 // No starts in the statistic means neither axis uses a custom anchor.
                 mCustomAnchorSelected = new boolean[]{false, false};
             }
             
-            // An axis with a count or a width is manual. The second dimension qualifies only when
-            // either array has a second entry.
-            if (((binCount != null) && (binCount.length > 0)) || ((binWidth != null) && (binWidth.length > 0))) {
-                if (mBinDimensions==null) {
-                    mBinAutomaticSelected[0] = false;
-                    if (((binCount != null) && (binCount.length > 1)) || 
-                            ((binWidth != null) && (binWidth.length > 1))) {
-                        mBinAutomaticSelected[1] = false;
-                    }
-                } else {
-                    for (int i=0; i<mBinDimensions.length; i++) {
-                        if ((i==0) || ((i==1) && (
-                                ((binCount != null) && (binCount.length > 1)) || 
-                                ((binWidth != null) && (binWidth.length > 1))))) {
-                            if (mBinDimensions[i] == 1) {
-                                mBinAutomaticSelected[0] = false;
-                            } else if (mBinDimensions[i] == 3) {
-                                mBinAutomaticSelected[1] = false;
-                            }
-                        }
-                    }
-                }
-            }
-            
-            // Counts take precedence over widths. True is already the default from initialize, so
-            // this branch confirms the count choice, and only the width branch below sets axes to
-            // width mode.
-            if ((binCount != null) && (binCount.length > 0)){
-                if (mBinDimensions == null) {
-                    mNumIntervalSelected[0] = true;
-                    if (binCount.length>1) mNumIntervalSelected[1] = true;
-                } else {
-                    for (int i=0; i<mBinDimensions.length; i++) {
-                        if (i==0) {
-                            if (mBinDimensions[i] == 1) {
-                                mNumIntervalSelected[0] = true;
-                            } else if (mBinDimensions[i] == 3) {
-                                mNumIntervalSelected[1] = true;
-                            }
-                        } else if (i==1) {
-                            if (binCount.length>1) {
-                                if (mBinDimensions[i] == 1) {
-                                    mNumIntervalSelected[0] = true;
-                                } else if (mBinDimensions[i] == 3) {
-                                    mNumIntervalSelected[1] = true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }else if ((binWidth != null) && (binWidth.length > 0)) {
-                if (mBinDimensions == null) {
-                    mNumIntervalSelected[0] = false;
-                    if (binWidth.length>1) mNumIntervalSelected[1] = false;
-                } else {
-                    for (int i=0; i<mBinDimensions.length; i++) {
-                        if (i==0) {
-                            if (mBinDimensions[i] == 1) {
-                                mNumIntervalSelected[0] = false;
-                            } else if (mBinDimensions[i] == 3) {
-                                mNumIntervalSelected[1] = false;
-                            }
-                        } else if (i==1) {
-                            if (binWidth.length>1) {
-                                if (mBinDimensions[i] == 1) {
-                                    mNumIntervalSelected[0] = false;
-                                } else if (mBinDimensions[i] == 3) {
-                                    mNumIntervalSelected[1] = false;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            // Each axis is judged by its own entries. With neither a count nor a width it is
+            // automatic, and a count takes precedence over a width on the same axis. For example,
+            // counts {10, 0} with widths {null, w} give x by count and z by width.
+            for (int slot=0; slot<NUM_AXIS; slot++) {
+                boolean byCount = hasCount(binCount, slot);
+                boolean byWidth = hasValue(binWidth, slot);
+                mBinAutomaticSelected[slot] = !byCount && !byWidth;
+                mNumIntervalSelected[slot] = byCount || !byWidth;
+            }
+        }
+    }
+
+    /**
+     * Finds where the entry of an axis slot sits in a statistic array of the given length, or
+     * returns -1 when the array has none for it. Without dimensions the slot is the position.
+     * Otherwise the first two dimensions are searched, and a dimension beyond the end of the
+     * array is skipped; for example, with dimensions {3, 1} slot 0 is at 1 in an array of two
+     * entries and missing from an array of one.
+     */
+    private int findEntry(int slot, int length) {
+        if (mBinDimensions == null) {
+            return slot < length ? slot : -1;
+        }
+        int entry = -1;
+        int limit = Math.min(NUM_AXIS, Math.min(mBinDimensions.length, length));
+        for (int i=0; i<limit; i++) {
+            if (mBinDimensions[i] == AXIS_DIMENSIONS[slot]) {
+                entry = i;
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * True when the statistic's counts hold a count for the slot. A count of 0 only fills the
+     * place of an axis that is not binned by count.
+     */
+    private boolean hasCount(int[] binCount, int slot) {
+        if (binCount == null) {
+            return false;
+        }
+        int entry = findEntry(slot, binCount.length);
+        return (entry >= 0) && (binCount[entry] != 0);
+    }
+
+    /**
+     * True when the statistic's widths or starts hold a value for the slot; a null entry only
+     * fills the place.
+     */
+    private boolean hasValue(DataValue[] values, int slot) {
+        if (values == null) {
+            return false;
+        }
+        int entry = findEntry(slot, values.length);
+        return (entry >= 0) && (values[entry] != null);
     }
 
     void loadData() {
@@ -499,7 +447,8 @@
             binStatSpec.setDimensions(new int[]{1,3});
             // Both axes write into these shared arrays, and each setter call passes the same
             // array. For example, x by count 10 and z by width w end with count {10, 0} and width
-            // {null, w}.
+            // {null, w}. The 0 and the null are filler, which fillAttributeHolder reads back as
+            // not set.
             DataValue[] binWidth = new DataValue[] {null,null};
             int[] binCount = new int[] {0,0};
             
@@ -524,7 +473,8 @@
             }
             
             // The start array is positional for dimensions {1, 3}, so an axis without a custom
-            // anchor is padded with "0" to keep the other start in its place.
+            // anchor is padded with "0" to keep the other start in its place. Unlike the filler
+            // above, this 0 cannot be told from a chosen anchor when it is read back.
             if (mCustomAnchorSelected[0] || mCustomAnchorSelected[1]) {
                 if (mCustomAnchorSelected[0] && mCustomAnchorSelected[1]) {
                     binStatSpec.setBinStart(new DataValue[]{new DataValue(mBinStarts[0].toString()), new DataValue(mBinStarts[1].toString())});
